A cart update with a negative product count still puts a badge on the cart icon, and one with no count is logged exactly like an empty cart. Show no badge for a negative count, and make the log say which problem occurred, so bad cart data can be diagnosed.

Today `calculateAndSetAmountItems` turns a null `productsCounter` into 0 and logs only the resulting number. An update without a count and an update for an empty cart therefore both log "CartMenuIcon 0", and nobody reading the log can tell them apart. A negative count passes through unchanged, and because `draw` returns early only when `drawNumber == 0`, a value such as -1 goes on to the badge code. The user then gets a badge for a count that cannot be real.

I fix the message where the raw counter is still at hand, because the null is lost once the default of 0 is applied. A `when` over the counter picks one of three texts, so each update still writes a single log entry. I keep `LogUtils.dFile` with the "UI" tag, since that is the call already used here. For the badge, I could clamp negative values to 0 before `setNumber`, but then the stored number would no longer match the one in the log. Making the early return in `draw` cover everything below 1 is just as small, and it puts the rule where the badge is decided. Throwing is no option, because a bad count should not take down the screen over a decoration.

With a null counter, the log entry changes from "CartMenuIcon 0" to "CartMenuIcon got no products counter, badge hidden", and the badge stays hidden as before. With -1, the present code logs "CartMenuIcon -1" and continues past the check. The new code logs "CartMenuIcon got a negative products counter: -1, badge hidden" and returns after drawing the icon. Counts of 0 and 3 keep their current log text, and 3 still gets its badge.

The file's header comment says the badge is skipped only at zero, so it has to mention negative counts too. A test should pin down null, -1, 0 and 1: only 1 may draw a badge, and the first three must produce different log texts. Anything that searches the log for "CartMenuIcon 0" to find missing counts would need adjusting, though that is probably only done by hand.

@@ -3,7 +3,7 @@
  * subscribes to the orders manager's cartInfo, with the activity as owner. Each update stores
  * productsCounter and invalidates the drawable. draw tints the icon and the badge by whether the
  * activity's cart is selected. It then draws the icon, and a circle and number unless the count is
- * zero. Bounds changes resize the icon and set the text size from the screen density.
+ * zero or negative. Bounds changes resize the icon and set the text size from the screen density.
  */
 package ru.lornera.android.adapters.cart
 
@@ -43,10 +43,17 @@
 
     @Synchronized
     fun calculateAndSetAmountItems(cartInfo: CartInfoResult) {
+        val counter = cartInfo.productsCounter
         // A null counter counts as 0, which hides the badge.
-        val quantity = cartInfo.productsCounter ?: 0
+        val quantity = counter ?: 0
 
-        LogUtils.dFile("UI", "CartMenuIcon $quantity")
+        // A missing or negative counter looks like an empty cart on screen, so the log names it.
+        val message = when {
+            counter == null -> "CartMenuIcon got no products counter, badge hidden"
+            counter < 0 -> "CartMenuIcon got a negative products counter: $counter, badge hidden"
+            else -> "CartMenuIcon $quantity"
+        }
+        LogUtils.dFile("UI", message)
 
         setNumber(quantity)
     }
@@ -82,7 +89,8 @@
 
         icon.draw(canvas)
 
-        if (drawNumber == 0) return
+        // A negative count is invalid cart data and gets no badge, like an empty cart.
+        if (drawNumber <= 0) return
 
         // The badge centre is the midpoint between the centre and the right or bottom edge, scaled
         // by 1.2. For bounds from 0 to 48, that is (24 + 48) / 2 × 1.2 = 43.2.
